The add-text screen gives no sign of what is currently chosen. After a tap on a swatch, font, pattern or gradient, every choice in every row still looks the same, so nothing shows whether a pattern replaced the colour or which gradient number is active. Worse, after rotation or any other recreation every choice silently falls back to the defaults while the typed text stays, so done then sends black, font 0 and no fill without the user noticing. Each row should show which choice is in effect, and the choices and their preview should survive recreation.

Today the activity builds four rows of 48 dp views in onCreate: colour swatches from COLORS, font buttons from StaticData.arrTextTypeface, pattern images from StaticData.arr_pattern and numbered gradient labels. Every tap goes through addChoice to a Choice whose pick writes fields: textColor, typefacePos, patternPos, shaderPos and the two flags patternEnabled and shaderEnabled. The only visible reaction is that a colour pick calls edtText.setTextColor and a font pick calls edtText.setTypeface. A pattern or gradient pick changes nothing on screen, and no pick marks its own button.

That leaves the user guessing about exactly the rules the file cares most about. Colour, pattern and gradient exclude each other: a colour pick clears both flags, a pattern pick sets patternEnabled and clears shaderEnabled, and a gradient pick does the reverse. None of that can be seen. After tapping gradient 5 and then a pattern, nothing shows that the gradient is gone, and gradients are labelled 1 to 14 while shaderPos runs from 0 to 13, so it is easy to lose track of which one is active.

The second gap is recreation. The fields are plain instance fields with defaults of black, 0, 0, 0, false, false, and onCreate never looks at savedInstanceState beyond passing it up. When the activity is recreated, for example on rotation, the new instance starts from those defaults. The EditText probably restores its own text through its view state because it has an id, so the screen looks as if nothing happened, yet done would now send the defaults. FinalActivity starts this screen with a plain Intent and reads the result, so it would apply a text the user styled differently.

Both problems come from the same place: the choice lives only in fields that nobody renders and nobody saves. So I want one piece of work that makes the fields the single source of what is shown, keeps them across recreation and redraws the rows from them.

For the highlight I dim every choice that is not in effect with setAlpha and leave the chosen one fully opaque. The rows mix plain Views with a background colour, TextViews on a grey background and ImageViews. Alpha works the same on all of them, needs no drawables or layout changes, and does not touch the colour a swatch shows at full opacity. A border or selector would need resources I would rather not invent, and setSelected does nothing visible on these views without a state list. A DIMMED_ALPHA constant of 0.35 keeps dimmed choices readable and tappable.

What counts as in effect has to mirror exactly what done sends and what the flags mean. The font row always has one choice in effect, the one at typefacePos, because TEXT_TYPEFACE_POS is always sent. The pattern row shows patternPos only while patternEnabled is true, and the gradient row shows shaderPos only while shaderEnabled is true. Otherwise the whole row is dimmed, which says "no fill of this kind". The colour row shows the swatch for textColor only while neither flag is set. The pattern pick leaves textColor as it was, and the file's own comment says colour and fills exclude each other, so dimming the colour row while a fill is on tells the truth about which one wins.

The colour row needs a position, but the state keeps the colour value, not its index. The COLORS comment says the order only affects display because the result carries the value, and I want to keep it that way rather than add a colour index field that would have to stay in sync. So a small indexOfColor looks the value up in COLORS and returns -1 when it is not there. highlight then simply matches no child and the row stays fully dimmed. Today textColor can only be one of COLORS, but the lookup keeps that from being an assumption.

To redraw the rows after any pick I need them outside onCreate, so layoutColors, layoutFonts, layoutPatterns and layoutShaders become fields instead of locals. Their names and findViewById calls stay the same. A refreshSelection method calls highlight once per row, and every pick calls it after updating its fields. The picks run only after onCreate has set all four fields, so no row is null when a pick redraws. onCreate also calls refreshSelection once after the last row is built, so the first frame already shows font 0 as chosen and both fill rows dimmed. That matches what done would send if pressed at once.

For recreation I save the six fields in onSaveInstanceState under STATE_ keys of their own. I keep these apart from the TEXT_ extra names so the saved-state bundle and the result contract cannot be confused, and the result keys stay exactly as FinalActivity expects them. In onCreate, after all rows exist and before the done listener, a non-null savedInstanceState fills the fields back in. Each getInt falls back to the current default, and the flags fall back to false, so a bundle without these keys behaves like a fresh start.

Restoring the fields is not enough on its own, because the preview on edtText came from the picks and the picks are not replayed. So the restore block also calls edtText.setTextColor with the restored colour, and edtText.setTypeface with typefaces[typefacePos], guarded by typefacePos being below typefaces.length. The typefaces array is already a final local in onCreate, so the restore block can use it directly without making it a field. On a fresh start I leave the EditText alone as today, so its first look still comes from the layout. The one visible difference is that after recreation the preview shows the font and colour done would send, even if the user never tapped them. That is the point of the change, since it makes the preview and the result agree.

An example. A user taps the red swatch, index 2 in COLORS, then the pattern at position 3. The fields become textColor RED, patternPos 3, patternEnabled true and shaderEnabled false. Today all 8 swatches, all patterns and all 14 gradient labels look the same. With the change, every swatch is at 0.35 because a fill is on, pattern child 3 is opaque and the other patterns are dimmed, the gradient row is fully dimmed, and font child 0 is opaque. If the user then rotates, today the new instance sends TEXT_COLOR black, TEXT_PATTERN_POS 0 and TEXT_PATTERN_ENABLED false on done. With the change it still sends RED, 3 and true, and the rows redraw the same way.

A second case is a tap on gradient label "1" followed by the blue swatch. Today the gradient flag is silently cleared. With the change the gradient row dims entirely, and the blue swatch, index 5, becomes the only opaque colour, with the text turning blue as before.

Nothing in the result changes. Done still puts the same seven extras with the same values, only done sets RESULT_OK, and back still returns RESULT_CANCELED with no extras. The existing test drives this screen from FinalActivity and should keep passing. The file header comment says each tap "only" records an index and flags, which stops being true, so I reword it to mention the dimming and the state surviving recreation. A test should pin down that after a pattern pick the colour and gradient rows report the dimmed alpha and the chosen pattern is opaque. It should also check that recreating the activity after red plus pattern 3 and pressing done returns TEXT_COLOR red, TEXT_PATTERN_POS 3 and TEXT_PATTERN_ENABLED true.

@@ -1,7 +1,8 @@
 /*
  * Builds four rows of 48 dp choices at runtime: colours, fonts loaded from assets/style, patterns
- * from StaticData.arr_pattern, and numbered gradients. Each tap only records an index and flags in
- * fields. Nothing is sent until done, which puts every field into the result whether or not it was
+ * from StaticData.arr_pattern, and numbered gradients. Each tap records an index and flags in
+ * fields and dims every choice that is not in effect; the fields are kept across recreation.
+ * Nothing is sent until done, which puts every field into the result whether or not it was
  * chosen. Colour, pattern and gradient exclude each other, so at most one of patternEnabled and
  * shaderEnabled is true.
  */
@@ -38,6 +39,19 @@
      * Gives TEXT_SHADER_POS values from 0 to 13, which are labelled 1 to 14 on screen.
      */
     private static final int SHADER_COUNT = 14;
+    /**
+     * Opacity of the choices that are not in effect; the chosen one in each row stays fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Keys of the saved instance state, kept apart from the extra names of the result.
+     */
+    private static final String STATE_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_text_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_text_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_text_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_text_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_text_shader_enabled";
     EditText edtText;
     /**
      * These defaults go out unchanged if done is pressed with nothing chosen: black, font 0,
@@ -46,13 +60,17 @@
     int textColor = Color.BLACK;
     int typefacePos, patternPos, shaderPos;
     boolean patternEnabled, shaderEnabled;
+    /**
+     * Kept so the highlight can be redrawn after every pick and after recreation.
+     */
+    LinearLayout layoutColors, layoutFonts, layoutPatterns, layoutShaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
         edtText = (EditText) findViewById(R.id.edt_text);
-        LinearLayout layoutColors = (LinearLayout) findViewById(R.id.layout_colors);
+        layoutColors = (LinearLayout) findViewById(R.id.layout_colors);
         for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(this);
             swatch.setBackgroundColor(COLORS[i]);
@@ -64,10 +82,11 @@
                     patternEnabled = false;
                     shaderEnabled = false;
                     edtText.setTextColor(textColor);
-                }
-            });
-        }
-        LinearLayout layoutFonts = (LinearLayout) findViewById(R.id.layout_fonts);
+                    refreshSelection();
+                }
+            });
+        }
+        layoutFonts = (LinearLayout) findViewById(R.id.layout_fonts);
         // Kept in an array so the pick callback sets the same Typeface that its button shows.
         final Typeface[] typefaces = new Typeface[StaticData.arrTextTypeface.length];
         for (int i = 0; i < typefaces.length; i++) {
@@ -80,10 +99,11 @@
                 public void pick(int pos) {
                     typefacePos = pos;
                     edtText.setTypeface(typefaces[pos]);
-                }
-            });
-        }
-        LinearLayout layoutPatterns = (LinearLayout) findViewById(R.id.layout_patterns);
+                    refreshSelection();
+                }
+            });
+        }
+        layoutPatterns = (LinearLayout) findViewById(R.id.layout_patterns);
         for (int i = 0; i < StaticData.arr_pattern.size(); i++) {
             ImageView pattern = new ImageView(this);
             pattern.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,10 +115,11 @@
                     // as it was.
                     patternEnabled = true;
                     shaderEnabled = false;
-                }
-            });
-        }
-        LinearLayout layoutShaders = (LinearLayout) findViewById(R.id.layout_shaders);
+                    refreshSelection();
+                }
+            });
+        }
+        layoutShaders = (LinearLayout) findViewById(R.id.layout_shaders);
         for (int i = 0; i < SHADER_COUNT; i++) {
             // Shown as i + 1, so the first gradient is labelled 1 but reported as 0.
             addChoice(layoutShaders, label(String.valueOf(i + 1)), i, new Choice() {
@@ -106,9 +127,25 @@
                     shaderPos = pos;
                     shaderEnabled = true;
                     patternEnabled = false;
-                }
-            });
-        }
+                    refreshSelection();
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            // Recreation starts from the defaults, so the choices made before it are put back and
+            // the preview is shown with them again, matching what done will send.
+            textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+            typefacePos = savedInstanceState.getInt(STATE_TYPEFACE_POS, typefacePos);
+            patternPos = savedInstanceState.getInt(STATE_PATTERN_POS, patternPos);
+            patternEnabled = savedInstanceState.getBoolean(STATE_PATTERN_ENABLED, false);
+            shaderPos = savedInstanceState.getInt(STATE_SHADER_POS, shaderPos);
+            shaderEnabled = savedInstanceState.getBoolean(STATE_SHADER_ENABLED, false);
+            edtText.setTextColor(textColor);
+            if (typefacePos < typefaces.length) {
+                edtText.setTypeface(typefaces[typefacePos]);
+            }
+        }
+        refreshSelection();
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +165,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Redraws every row so that only the choices that done would send as in effect stay opaque.
+     * The colour counts only while neither fill is on, and a fill row is dimmed whole while off.
+     */
+    private void refreshSelection() {
+        highlight(layoutColors, indexOfColor(textColor), !patternEnabled && !shaderEnabled);
+        highlight(layoutFonts, typefacePos, true);
+        highlight(layoutPatterns, patternPos, patternEnabled);
+        highlight(layoutShaders, shaderPos, shaderEnabled);
+    }
+
+    private void highlight(LinearLayout row, int pos, boolean active) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(active && i == pos ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of the value in COLORS, or -1 if it is not one of them, in which case
+     * no swatch is highlighted.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface Choice {
         void pick(int pos);
     }
